AsyncHttpClientUtil falls over on a few edge inputs instead of handling them.

If a map passed to changeString2Json has a null key, the loop stops at that entry. The JSON then holds only whatever entries happened to be iterated before it, possibly nothing. A null key should cost only that one entry.

If post gets a null JSONObject, or a missing or blank URL, it throws on the caller's thread. If the body cannot be encoded, it sends an empty request anyway. A successful reply with no body crashes inside the handler.

All of these should end as a normal failure or a null result reported to the listener.

The class has two jobs: turning string maps into request payloads, and posting a JSON body while handing the status and body text to an OnResultListener. Both paths trust their input more than they should. I want each odd input to produce a defined result, not a crash or a silently wrong request.

In changeString2Json, every key is passed to object.put(key, map.get(key)). The only way that put throws for a String value is a null name. The catch block then prints the trace and breaks out of the loop, so every entry not yet visited is lost too. Which entries survive depends on iteration order, which callers do not control. With a HashMap the null key sits in the first bucket, so it is probably visited first. A map of name→"a", null→"b", age→"3" then most likely yields just "{}" today. After the change the null key is skipped up front with a continue, and the catch no longer breaks. The same map yields an object with name "a" and age "3", in whatever order the JSONObject keeps them. I keep the catch so that any other put failure also costs only its own entry. The comment above the loop describes the old stop-and-return behaviour, so it has to be rewritten.

I deliberately leave null values alone. A put with a null value drops the key today, so the field simply does not appear in the output. Turning that into an explicit JSON null would change what the server receives, and nothing in the file asks for that. changeMap2RequestParams I also leave as it is. It hands each pair to RequestParams.put, and the library most likely ignores null keys and values already.

In post, three inputs are unsafe. A null object throws a NullPointerException at object.toString() before any request exists, on the caller's thread, which for these callers is probably UI code. A null or blank url is passed straight to AsyncHttpClient, which probably throws or fails in an unhelpful way. The third case is a StringEntity that cannot be built. The catch leaves entity null, and as the existing comment says, the request is still sent, just with no body. The server then gets an application/json post with nothing in it. Its answer reaches the listener as if the request had been normal.

I want all three to be reported through the channel callers already handle, resultListener.onFailure, and then return without sending anything. No HTTP exchange happened, so there is no real status code. loopj itself reports 0 when no response arrives, so I use the same value through a small class constant instead of a bare literal at two call sites. The error string is null, which matches what onFailure already passes when a failed response has no body. A null listener is still skipped, as in the response handlers.

For post I considered throwing an IllegalArgumentException instead. The callers, though, are activities, fragments and biz classes that already route all outcomes through the listener. A new exception type would just become another crash for them. Reporting a failure keeps the contract they already code against.

The success handler has the same gap the failure handler already covers: new String(responseBody) throws on a null body. A 2xx reply with no content, such as a 204, can reach onSuccess with a null array. That exception fires inside the response handler rather than in caller code. I mirror onFailure and pass a null result when the body is missing. The charset remark stays true, because the decoding itself does not change. I extend that comment to say a missing body gives null.

The listener interface's doc comment is the one place callers look for the contract. I expand it to say that onFailure may be called with status 0 and a null error when nothing was sent or no response arrived. It also says that either callback can receive null text when the reply had no body. Callers that parse the result should expect that. Some of them probably hand the string straight to a JSON parser, so that needs checking at their end.

Nothing changes for well-formed input. A map without null keys produces the same JSON as before. A post with a non-null object and a real url builds the same UTF-8 entity with the same content type and calls the same handler methods. A non-null success body decodes exactly as it does now. Here is a second example. Today, post(context, url, null, listener) dies with a NullPointerException before any callback. After the change the listener receives onFailure(0, null) and no request is sent. post(context, "", object, listener) behaves the same way.

Tests should pin down a few things. changeString2Json on a map with a null key plus two ordinary keys must contain both ordinary keys and nothing else. A map whose only entry has a null key must give "{}". A null value must still leave its key out. For post, a null object, a null url and a whitespace-only url must each produce exactly one onFailure call with status 0 and a null error, and none may throw. A null listener must make these cases silent no-ops. A success handler invoked with a null body must call onSuccess with a null result instead of throwing.

@@ -23,6 +23,12 @@
 public class AsyncHttpClientUtil
 {
 	/**
+	 * Status passed to OnResultListener.onFailure when no request was sent or no response
+	 * arrived, the same value loopj uses when there is no response.
+	 */
+	public static final int NO_STATUS = 0;
+	
+	/**
 	 * 将map转化成json字符串
 	 * @param map
 	 * @return
@@ -31,18 +37,20 @@
 		Set<String> set = map.keySet();
 		Iterator<String> iter = set.iterator();
 		JSONObject object = new JSONObject();
-		// Each map entry becomes one string field; if a put throws, the loop stops and the JSON of
-		// the pairs added so far is returned.
+		// Each map entry becomes one string field. An entry with a null key cannot be a JSON name,
+		// so it is skipped and the remaining entries are still written; a put that throws for any
+		// other reason skips only that entry as well. A null value leaves its key out.
 		while (iter.hasNext())  
 		{
 			String key = iter.next();
+			if (key == null)
+				continue;
 			try
 			{
 				object.put(key, map.get(key));
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
-				break;
 			}
 		}
 		return  object.toString();
@@ -66,15 +74,29 @@
 	}
 	
 	public void post(Context context, String url, JSONObject object, final OnResultListener resultListener){
+		// Without a body or an address there is nothing to send: report a failure with no status
+		// instead of throwing on the caller's thread.
+		if (object == null || url == null || url.trim().length() == 0)
+		{
+			if (resultListener != null)
+				resultListener.onFailure(NO_STATUS, null);
+			return;
+		}
 		StringEntity entity = null;
 		try
 		{
-			// If the UTF-8 encoding is rejected, entity stays null and the request below is still
-			// sent.
 			entity = new StringEntity(object.toString(),"UTF-8");
 		} catch (UnsupportedEncodingException e1)
 		{
 			e1.printStackTrace();
+		}
+		// If the UTF-8 encoding is rejected, the body cannot be built; the request is not sent
+		// and the listener is told it failed.
+		if (entity == null)
+		{
+			if (resultListener != null)
+				resultListener.onFailure(NO_STATUS, null);
+			return;
 		}
 		
 		AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -95,8 +117,11 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
 				// The body is decoded with the platform default charset, not the UTF-8 named for
-				// the request.
-				String result = new String(responseBody);
+				// the request. A success may carry no body (for example a 204 reply), in which
+				// case the listener gets a null result, as onFailure does for a missing body.
+				String result = null;
+				if (responseBody != null)
+					result = new String(responseBody);
 				if (resultListener != null)
 					resultListener.onSuccess(statusCode, result);
 			}
@@ -106,6 +131,9 @@
 
 	/**
 	 * Receives the HTTP status and the body as text from post.
+	 * Either callback gets null text when the reply had no body. onFailure is called with
+	 * NO_STATUS and a null error when post had no JSON object or url, could not encode the
+	 * body and so sent nothing, or received no response.
 	 */
 	public interface OnResultListener
 	{
